DataManager already turns a provider's value into the requested type for string, int, long and boolean identifiers, but not for floating-point ones. A provider that answers a Double or Float identifier with an Int or a numeric String has that value reported as a success in the wrong type, and the consumer finds out only on use. Float and Double identifiers, nullable or not, should get the same treatment: numbers and numeric strings arrive as the requested type. Values that cannot be converted, including a Double too large for a Float, should become an error for that identifier instead of passing through.

When a provider answers with something that is neither a result nor an exception, the value goes through a chain of type checks that produces coercedValue, which is then wrapped in CollectionResult.ok. The comment at the top of that chain says coercion is attempted for string, int, long and boolean, and that other types are returned raw. The comment just before the ok call repeats that types outside those four pass through uncoerced. Double and Float are therefore outside the conversion, although they are as easy to convert as the numeric types already covered.

The cause is simply that the chain has no case for them. The companion object holds KType constants for Int, Long and Boolean, each with a nullable twin, and nothing for floating point, so a Double identifier drops to the last branch, whose own comment says to return the value raw and see what happens. What happens is that the mismatch is labelled a success. The consumer probably casts to the declared type, so the failure would surface far from the provider that caused it.

Take an identifier of type Double whose provider returns the Int 42. Under the present lines the last branch yields that same Int 42 and it is wrapped in ok, so a success carries a boxed Int where a Double is promised. With the new branch the Int is converted and the wrapped value is the Double 42.0. A provider that returns the String "3.5" for the same identifier gets the String wrapped today, and the Double 3.5 afterwards.

I follow the shape of the Boolean branch: compare key.type with the plain and nullable constants, return the value untouched if it already has the right class, otherwise log a warning and convert by source class. I considered a single branch on Number covering both targets, since Number offers toDouble and toFloat. It would be shorter, but Strings would still need separate handling, and the two targets differ in one important respect, which is range. Two explicit branches read like their neighbours and leave room for that difference.

Going to Double is the easy direction as far as range is concerned. Int and Float convert exactly. A Long beyond 53 bits of magnitude can lose low digits, which is inherent in asking for a Double. A Float converts to the Double with the same binary value, so 0.1f becomes 0.10000000149011612 and not 0.1. I could go through the decimal text to get the prettier number, but that would invent precision the provider never supplied, so I leave the plain conversion.

Going to Float needs a guard. Calling toFloat on the Double 1.0E300 gives Infinity without any complaint. Today that Double is passed along raw inside ok; converting it blindly would replace a wrongly typed value with a wrong one, which is worse. So the Double case compares isInfinite before and after narrowing. For 1.0E300 the two disagree, the check throws, and the identifier gets a generalError. A genuine infinity stays an infinity, and NaN is not infinite on either side, so both still pass. Ordinary rounding, such as a Double with more digits than a Float can hold, is accepted.

Strings use the standard toDouble and toFloat. Text that is not a number throws NumberFormatException, which ends the same way as a failed check. The parser accepts the word Infinity and also turns an oversized literal into an infinity, so the text "1e300" for a Float identifier comes out infinite. Telling the two apart would take a second parse as Double, and I do not think text of that kind justifies it; the range guard stays on the Double source.

One consequence needs stating openly. A value of some unrelated class, say a List, given for a Double or Float identifier is a raw success at present and becomes an error, because the new branches end in an error call for sources they cannot convert. I think that is right, since a List can never be the Double that was asked for. ApiCore and BatteryInfoLogsProvider both fetch through getData, so it still has to be checked whether any identifier they ask for is declared as floating point and answered with something odd. Values that already have the requested class are returned as they are.

Three pieces of text have to keep up. The two comments that list the coerced types would become false, so both need Float and Double added. The description of collectFromProvider says nothing about conversion at all, and a short sentence there tells a reader which target types are covered.

Tests should call collectFromProvider with a small fake provider. They should pin Int, Long, Float and String sources for a Double identifier, and Int, Long, Double and String sources for a Float one, asserting the class of the value as well as its magnitude. Nullable identifiers need the same cases, because they match a separate constant. On the failing side I want 1.0E300 for Float, the text "abc", and a List, each giving an error. NaN and an infinite Double for a Float identifier should remain successes.

@@ -128,7 +128,8 @@
 
 
     /**
-     * Get the given requested data from the given provider
+     * Get the given requested data from the given provider. A value of another type than the one requested is
+     * coerced when the requested type is String, Int, Long, Float, Double or Boolean.
      * @param idsFromProvider ids which all should come from the given provider
      * @param provider the @DataProvider which all the data should come from
      * @return the collection all the given data identifiers, from which this provider is registered.
@@ -151,7 +152,7 @@
                     }
                     else -> { // it's any other value
                         // A @DataProvider may produce a type other than the one requested, e.g. a String for a numeric identifier.
-                        // Coercion is attempted for string, int, long and boolean; other types are returned raw so they
+                        // Coercion is attempted for string, int, long, float, double and boolean; other types are returned raw so they
                         // aren't accidentally coerced into a String.
                         val coercedValue = if (value == null) {
                             // a null value is only accepted if the requested type is nullable
@@ -216,6 +217,45 @@
                                     }
                                 }
                             }
+                        } else if (key.type == typeDouble || key.type == typeDoubleNullable) {
+                            // it's a `Double` or nullable `Double`
+                            if (value is Double) {
+                                value
+                            } else {
+                                Bio.w("DataProvider ${provider::class} produced a ${value::class} value ($value) when a ${Double::class} was required. Attempting coercion.")
+                                when (value) {
+                                    is String -> value.toDouble()
+                                    is Int -> value.toDouble()
+                                    is Long -> value.toDouble()
+                                    is Float -> value.toDouble()
+                                    else -> {
+                                        error("For $key, DataProvider ${provider::class} produced a ${value::class} value when a ${Double::class} was required. Coercion is not possible.")
+                                    }
+                                }
+                            }
+                        } else if (key.type == typeFloat || key.type == typeFloatNullable) {
+                            // it's a `Float` or nullable `Float`
+                            if (value is Float) {
+                                value
+                            } else {
+                                Bio.w("DataProvider ${provider::class} produced a ${value::class} value ($value) when a ${Float::class} was required. Attempting coercion.")
+                                when (value) {
+                                    is String -> value.toFloat()
+                                    is Int -> value.toFloat()
+                                    is Long -> value.toFloat()
+                                    is Double -> {
+                                        val narrowed = value.toFloat()
+                                        // A finite value such as 1.0E300 narrows to Infinity. It
+                                        // fails this check and becomes a generalError. NaN and
+                                        // real infinities pass.
+                                        check(narrowed.isInfinite() == value.isInfinite())
+                                        narrowed
+                                    }
+                                    else -> {
+                                        error("For $key, DataProvider ${provider::class} produced a ${value::class} value when a ${Float::class} was required. Coercion is not possible.")
+                                    }
+                                }
+                            }
                         } else if (key.type == typeBoolean || key.type == typeBooleanNullable) {
                             // it's a `Boolean` or nullable `Boolean`
                             if (value is Boolean) {
@@ -235,7 +275,8 @@
                             // we aren't dealing with one of the easy coercion cases. Return it raw and see what happens.
                             value
                         }
-                        // Types other than String, Int, Long and Boolean pass through uncoerced.
+                        // Types other than String, Int, Long, Float, Double and Boolean pass through
+                        // uncoerced.
                         CollectionResult.ok(coercedValue)
                     }
                 }
@@ -294,6 +335,10 @@
         val typeIntNullable = typeOf<Int?>()
         val typeLong = typeOf<Long>()
         val typeLongNullable = typeOf<Long?>()
+        val typeDouble = typeOf<Double>()
+        val typeDoubleNullable = typeOf<Double?>()
+        val typeFloat = typeOf<Float>()
+        val typeFloatNullable = typeOf<Float?>()
         val typeBoolean = typeOf<Boolean>()
         val typeBooleanNullable = typeOf<Boolean?>()
     }
